Callers can fetch one playlist by its id, or a filtered list, but not a chosen set of playlists. Anyone who needs several has to start a request for each id, count the replies and restore the order. Let callers ask for several ids at once and get a single answer: all playlists in the requested order, or a failure that says which id could not be loaded.

OnGetPlaylistListener speaks about exactly one playlist: onGetPlaylistCompleted hands over a single KMSPlaylist, and onGetPlaylistFailed takes no argument. A screen built from a fixed set of playlists therefore needs one listener per id plus its own bookkeeping to know when the last reply is in. The need looks real, because FetchHomePlaylistsTask calls getPlaylist with an id taken from a playlist object, probably once for each playlist on the home screen. The filtered list does not obviously help, since it selects by filter and not by a caller's own sequence of ids.

I add getPlaylists, which takes a list of ids, the same kind of parameter builder and a listener of its own. It goes through getPlaylist for each id, so URL building and JSON handling stay in one place. I load the ids one after the other instead of starting all requests together. Parallel requests would need a counter, slots for replies that arrive out of order and a rule for replies that come in after a failure. In sequence, the number of playlists collected so far is also the index of the next id, and no other state is needed. The price is a longer total wait, which I accept for a handful of ids; a caller who wants parallel loading still has getPlaylist.

Take the ids "a", "b" and "c". With separate getPlaylist calls, a caller gets up to three completions, in whatever order the replies arrive, perhaps "b" first. With getPlaylists, onGetPlaylistsCompleted runs once with the playlists for "a", "b" and "c" in that order. If "b" fails, the listener gets onGetPlaylistsFailed("b"), "c" is never requested, and the playlist already loaded for "a" is not delivered. All or nothing keeps to the pattern of one success and one failure method that the class comment describes, and passing the id tells the caller which entry to drop before trying again.

An empty list completes immediately with an empty result, before getPlaylists returns and without any request. An id that occurs twice is fetched twice and appears twice, so positions in the result always match positions in the input. I copy the ids at the start, because the requests run on after the method returns and the caller may change its list meanwhile. The builder is not copied and serves every request, so it has to yield the same parameters each time; that still has to be checked for builders with state of their own.

The existing listener interface keeps its two methods, so current implementations compile as before. The class comment says that both methods build a URL, which stops being accurate with a third public method, so I reword it. A test should pin down the order of the result, the single completion call, the empty list, and a failure in the middle that reports the right id and triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one playlist or a filtered list of playlists from the KMS API and turns the JSON reply
- * into KMSPlaylist or KMSPlaylistList models. Both methods build a URL from the instance URL, the
- * playlists path and query parameters. They hand it to the base class's executeUrl and report
- * through a listener with one success and one failure method.
+ * into KMSPlaylist or KMSPlaylistList models. getPlaylist and getPlaylistsList build a URL from the
+ * instance URL, the playlists path and query parameters and hand it to the base class's executeUrl.
+ * getPlaylists loads several ids in turn through getPlaylist. Each of them reports through a
+ * listener with one success and one failure method.
  */
 package com.evvania.ikea.kmssdk.Controllers;
 
@@ -16,6 +17,9 @@
 import com.evvania.ikea.kmssdk.Models.ListResponse.KMSPlaylistList;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class KMSPlaylistsController extends KMSBaseController {
@@ -80,6 +84,42 @@
         });
     }
 
+    /**
+     * Description: get several playlists, one after the other, and return them together in the
+     * order of playlistIds. The first failure ends the loading.
+     */
+    public void getPlaylists(List<String> playlistIds, KMSUrlParamsBuilder builder, OnGetPlaylistsListener listener) {
+        // Copied, because the caller may change its list while the requests are running.
+        loadNextPlaylist(new ArrayList<String>(playlistIds), builder, new ArrayList<KMSPlaylist>(), listener);
+    }
+
+    private void loadNextPlaylist(final List<String> playlistIds, final KMSUrlParamsBuilder builder,
+                                  final List<KMSPlaylist> loaded, final OnGetPlaylistsListener listener) {
+        if (loaded.size() == playlistIds.size()) {
+            listener.onGetPlaylistsCompleted(loaded);
+            return;
+        }
+        final String playlistId = playlistIds.get(loaded.size());
+        getPlaylist(playlistId, builder, new OnGetPlaylistListener() {
+            @Override
+            public void onGetPlaylistCompleted(KMSPlaylist kmsPlaylist) {
+                loaded.add(kmsPlaylist);
+                loadNextPlaylist(playlistIds, builder, loaded, listener);
+            }
+
+            @Override
+            public void onGetPlaylistFailed() {
+                listener.onGetPlaylistsFailed(playlistId);
+            }
+        });
+    }
+
+    public interface OnGetPlaylistsListener {
+        void onGetPlaylistsCompleted(List<KMSPlaylist> kmsPlaylists);
+
+        void onGetPlaylistsFailed(String playlistId);
+    }
+
     public interface OnGetPlaylistListener {
         void onGetPlaylistCompleted(KMSPlaylist kmsPlaylist);
 
